Building objects by class is order-dependent. newInstanceOf throws for a CloneableBase subtype whose no-arg constructor is not public, yet the same call succeeds once defaultValue has been asked for that class. Both methods also run every constructor while holding one global lock, so unrelated types wait for each other and a constructor that waits on another thread can hang. The two methods should follow the same rules: newInstanceOf accepts a no-arg constructor of any visibility whatever ran before, and constructors run without a shared lock. Zero values, provider precedence, null results and RuntimeException wrapping stay as they are.

defaultValue and newInstanceOf do nearly the same work in two separately written bodies. Each lists the boxed zeros for the eight primitive kinds and Decimal, each forces class initialization through knownTypes, each prefers a registered provider, and each ends by taking a constructor from the shared cache and calling it under lock. The copies look interchangeable, but they differ in one detail, and that detail is where the trouble starts.

On a cache miss, defaultValue looks up type.getDeclaredConstructor(), which finds a no-arg constructor of any visibility. newInstanceOf looks up type.getConstructor(), which finds only public ones. Both then read and write the same map through getCachedConstructor and cacheConstructor. The rule newInstanceOf applies on a miss is therefore not the rule it applies on a hit, because a hit may hand it a constructor that defaultValue stored.

Take a CloneableBase subtype P with a package-private no-arg constructor and no provider. Today newInstanceOf(P.class) on a fresh cache gets NoSuchMethodException from getConstructor and rethrows it inside a RuntimeException. If defaultValue(P.class) runs first, the declared constructor is in the cache, newInstanceOf(P.class) finds it, switches it to accessible and returns a P. The outcome depends on what some other code happened to do earlier in the process, which is about the worst kind of result to debug.

There are two ways to make the answer stable. Making newInstanceOf strict would mean ignoring a cached constructor that is not public, and that would break any caller that works today because defaultValue got there first. Making it lenient turns a failure into a success and takes nothing away. defaultValue already accepts non-public constructors, so lenient is also the rule the class has half adopted. I go with getDeclaredConstructor for both.

The second problem is the lock. The cached Constructor is shared by all callers, and the present code switches its accessible flag on, calls newInstance and switches the flag off again. For that to be safe, no other thread may be between the check and the call, so the whole sequence sits inside synchronized (lock). The effect is that the constructor body itself, arbitrary code of an arbitrary class, runs while one process-wide monitor is held.

That costs more than throughput. Suppose thread one is constructing A under the lock, and A's constructor touches class B for the first time while thread two is already running B's static initializer. If that initializer asks defaultValue for some class C that needs reflective construction, thread two waits for the lock and thread one waits for B to finish initializing. Neither can go on. I don't know of a pair of classes here that does this, but nothing in the code rules it out.

The lock exists only because the flag is put back. If the constructor is made accessible once and left that way, there is no moment when another thread can see it go false, and newInstance needs no monitor. Reflection lookups return their own Constructor copies, so leaving the flag on in the cached object does not affect anyone who looks the constructor up separately. Setting the flag before the constructor goes into the map means that a thread reading it from the map, under the map's own monitor, sees it already set.

A narrower repair would be a lock per constructor. It would let unrelated types proceed in parallel, but it would still run constructors under a monitor and still pay for switching the flag on every call. It keeps the machinery whose only purpose is to undo something that does not need undoing, so I prefer to drop the reset.

cacheConstructor is public, so an entry could have been put there by code outside these two methods, and such a constructor may not be accessible yet. The shared lookup, accessibleConstructor, therefore still tests isAccessible on what it gets and turns the flag on if needed. Two threads doing that at once both write true, which is harmless. The lock field is public as well, so I keep it and correct its description. Whether anything elsewhere synchronizes on it and resets the flag of a cached constructor still has to be checked, since that would bring the race back.

With the rule settled, the duplicated steps can live in one place each. simpleDefault returns the boxed zero, a fresh Decimal zero or null, and null is a safe signal for "not a simple type" because none of the simple answers is null. initializeOnce holds the Class.forName step, and accessibleConstructor holds the lookup. What stays in the two public methods is what really differs: defaultValue answers null for an abstract type, while newInstanceOf builds only CloneableBase subtypes and returns null for other classes.

The order inside initializeOnce matters and I keep it. The class is recorded in knownTypes only after Class.forName has returned. If it were recorded first, a second thread could skip the step, ask for a provider before the type's static initializer had registered it, and fall through to the constructor. Two threads may both call forName as they can now, and that is harmless because the JVM initializes a class once. Exceptions from forName are still ignored, and the type is still recorded after them.

Some results are worth walking through. newInstanceOf(int.class) gives Integer 0 today and gives it afterwards, now by way of simpleDefault. For P on a fresh cache, newInstanceOf moves from the wrapped NoSuchMethodException to a new P. A concrete CloneableBase subtype with no provider whose only constructor takes an argument still ends in a RuntimeException around NoSuchMethodException in both methods. In defaultValue the fallback to type.newInstance() goes away without effect, since getDeclaredConstructor either returns a constructor or throws and never yields null.

One failure changes its cause. An abstract CloneableBase subtype with only a protected no-arg constructor fails in newInstanceOf today because no public constructor is found. Afterwards the constructor is found and newInstance refuses with InstantiationException. Both reach the caller as a RuntimeException, so only code that inspects the cause could notice. I don't add an abstract check there, because turning that failure into null would be a new result. The callers I know of in the barcode code use the boxing, casting and numeric conversion helpers, which this leaves alone.

Tests should pin the order independence first: with a package-private constructor, newInstanceOf returns an instance on an empty cache and also after defaultValue, and both methods return distinct objects on repeated calls. A second test should have one constructor wait on a latch that a constructor of another class, run on a second thread, releases; today it would hang, so it needs a timeout. Beyond that, a type that registers its provider in its static initializer should have that provider used on the very first call, and the zeros for each primitive and wrapper class should be equal from both methods.

@@ -5,9 +5,10 @@
  * code implies: both byte codes arrive as Byte, code 8 as Integer, and codes 10 to 12 as Long. It
  * then narrows or masks the value to the target width, and maps NaN, infinities and some
  * out-of-range floating values to 0 or to a minimum-value sentinel. defaultValue and newInstanceOf
- * build objects from a registered provider first, then from a cached no-arg constructor, sharing
- * the static caches and lock below. Most later methods are alternate names that forward to these
- * conversions, to cast, coerce or unbox, or to String.valueOf.
+ * build objects from a registered provider first, then from a cached no-arg constructor of any
+ * visibility, sharing the static caches below and the same private steps. Most later methods are
+ * alternate names that forward to these conversions, to cast, coerce or unbox, or to
+ * String.valueOf.
  */
 package com.aspose.barcode.internal.math;
 
@@ -33,8 +34,8 @@
 
 public class NumberUtil {
 	/**
-	 * Held while a cached Constructor's accessible flag is switched on, used and switched back
-	 * off, so one thread cannot reset the flag while another thread is calling newInstance.
+	 * Not taken by this class: a cached Constructor stays accessible once it has been used, so
+	 * newInstance needs no lock. The field remains for code elsewhere that may refer to it.
 	 */
 	public static final Object lock = new Object();
 	/**
@@ -43,8 +44,9 @@
 	 */
 	public static final HashSet<Class<?>> knownTypes = new HashSet<>();
 	/**
-	 * Maps a class to its no-arg constructor so that reflection lookup runs once per class; every
-	 * access synchronizes on the map.
+	 * Maps a class to its declared no-arg constructor, public or not, so that reflection lookup
+	 * runs once per class. defaultValue and newInstanceOf store constructors that are already
+	 * accessible and never reset the flag; every access synchronizes on the map.
 	 */
 	public static final HashMap<Class<?>, Constructor<?>> constructorCache = new HashMap<>();
 	/**
@@ -854,6 +856,24 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the boxed zero of a primitive class or its wrapper, a new zero for Decimal, and
+	 * null for every other class.
+	 */
+	private static Object simpleDefault(Class<?> type) {
+		if (type.equals(byte.class) || type.equals(Byte.class)) return Byte.valueOf((byte)0);
+		if (type.equals(short.class) || type.equals(Short.class)) return Short.valueOf((short)0);
+		if (type.equals(int.class) || type.equals(Integer.class)) return Integer.valueOf(0);
+		if (type.equals(long.class) || type.equals(Long.class)) return Long.valueOf((long)0);
+		if (type.equals(char.class) || type.equals(Character.class)) return Character.valueOf((char)0);
+		if (type.equals(boolean.class) || type.equals(Boolean.class)) return Boolean.FALSE;
+		if (type.equals(float.class) || type.equals(Float.class)) return Float.valueOf((float)0);
+		if (type.equals(double.class) || type.equals(Double.class)) return Double.valueOf((double)0);
+		// Decimal gets a Clone() of ZERO, not ZERO itself.
+		if (type.equals(Decimal.class)) return Decimal.ZERO.Clone();
+		return null;
+	}
+
 	public static Boolean box(boolean b) {
 		// Returns the shared Boolean constants, not new objects.
 		return b ? Boolean.TRUE : Boolean.FALSE;
@@ -903,39 +923,11 @@
 
 	@SuppressWarnings({"unchecked"})
     public static <T> T defaultValue(Class<T> type) {
-		if (type.equals(byte.class) || type.equals(Byte.class)) return (T)Byte.valueOf((byte)0);
-		if (type.equals(short.class) || type.equals(Short.class)) return (T)Short.valueOf((short)0);
-		if (type.equals(int.class) || type.equals(Integer.class)) return (T)Integer.valueOf(0);
-		if (type.equals(long.class) || type.equals(Long.class)) return (T)Long.valueOf((long)0);
-		if (type.equals(char.class) || type.equals(Character.class)) return (T)Character.valueOf((char)0);
-		if (type.equals(boolean.class) || type.equals(Boolean.class)) return (T)Boolean.FALSE;
-		if (type.equals(float.class) || type.equals(Float.class)) return (T)Float.valueOf((float)0);
-		if (type.equals(double.class) || type.equals(Double.class)) return (T)Double.valueOf((double)0);
-		// Decimal gets a Clone() of ZERO, not ZERO itself.
-		if (type.equals(Decimal.class))
-			return (T)Decimal.ZERO.Clone();
-
-		boolean isKnownType;
-		synchronized (knownTypes) {
-			isKnownType = knownTypes.contains(type);
-		}
-		// Force class initialization the first time a type is seen.
-		if (!isKnownType) {
-			try {
-				// Any failure is ignored and the type is still recorded below, so forName is not
-				// tried again. Running it before getProvider lets a provider registered by the
-				// type's own static initializer be found on the first call.
-				Class.forName(type.getName());
-			}
-			catch (Exception ex) { }
-
-			synchronized (knownTypes) {
-				// The contains and add run under separate locks, so two threads can both call
-				// forName; the JVM initializes a class once, and adding to a set twice has no
-				// effect.
-				knownTypes.add(type);
-			}
-		}
+		Object simple = simpleDefault(type);
+		if (simple != null)
+			return (T)simple;
+
+		initializeOnce(type);
 
         try {
 			// A registered provider takes precedence over both the abstract check and the
@@ -947,31 +939,7 @@
 			if (java.lang.reflect.Modifier.isAbstract(type.getModifiers()))
 				return null;
 
-            Constructor<T> ctor = getCachedConstructor(type);
-            if (ctor == null) {
-                // A class with no no-arg constructor makes getDeclaredConstructor throw
-                // NoSuchMethodException, which the catch below wraps.
-                ctor = type.getDeclaredConstructor();
-                if (ctor != null)
-                    cacheConstructor(type, ctor);
-            }
-            if (ctor == null)
-				return type.newInstance();
-			// The accessible flag lives on the cached Constructor object that all callers share,
-			// so it is set, used and cleared under lock; this also serializes every reflective
-			// construction here.
-			synchronized (lock) {
-				if (!ctor.isAccessible()) {
-					try {
-						ctor.setAccessible(true);
-						return ctor.newInstance();
-					}
-					finally {
-						ctor.setAccessible(false);
-					}
-				}
-				return ctor.newInstance();
-			}
+			return accessibleConstructor(type).newInstance();
         }
         catch (Exception ex) {
         	// Checked reflection failures, including an exception thrown by the constructor
@@ -980,6 +948,30 @@
 		}
 	}
 
+	/**
+	 * Forces class initialization the first time a type is seen. Running this before getProvider
+	 * lets a provider registered by the type's own static initializer be found on the first call.
+	 */
+	private static void initializeOnce(Class<?> type) {
+		synchronized (knownTypes) {
+			if (knownTypes.contains(type))
+				return;
+		}
+		try {
+			// Any failure is ignored and the type is still recorded below, so forName is not
+			// tried again.
+			Class.forName(type.getName());
+		}
+		catch (Exception ex) { }
+
+		// The type is recorded only after forName has returned, so no thread skips the step while
+		// the initializer is still running. Two threads can both call forName; the JVM
+		// initializes a class once.
+		synchronized (knownTypes) {
+			knownTypes.add(type);
+		}
+	}
+
 	public static <T> Object newArray(Class<T> componentType, int... dims) {
 		return ArrayBase.getData(ArrayBase.createArray(runtimeTypeOf(componentType), dims));
 	}
@@ -988,62 +980,26 @@
 		return (T[])ArrayBase.getData(ArrayBase.createArrayOfLength(runtimeTypeOf(componentType), length));
 	}
 
+	/**
+	 * Builds a value as defaultValue does, with a no-arg constructor of any visibility, but only
+	 * for simple types and CloneableBase subtypes.
+	 */
 	@SuppressWarnings({"unchecked"})
 	public static <T> Object newInstanceOf(Class<T> type) {
-		if (type.equals(byte.class) || type.equals(Byte.class)) return (byte)0;
-		if (type.equals(short.class) || type.equals(Short.class)) return (short)0;
-		if (type.equals(int.class) || type.equals(Integer.class)) return 0;
-		if (type.equals(long.class) || type.equals(Long.class)) return (long)0;
-		if (type.equals(char.class) || type.equals(Character.class)) return (char)0;
-		if (type.equals(boolean.class) || type.equals(Boolean.class)) return false;
-		if (type.equals(float.class) || type.equals(Float.class)) return (float)0;
-		if (type.equals(double.class) || type.equals(Double.class)) return (double)0;
-		if (type.equals(Decimal.class))
-			return Decimal.ZERO.Clone();
+		Object simple = simpleDefault(type);
+		if (simple != null)
+			return simple;
 
 		// Only CloneableBase subtypes are built; any other non-primitive class returns null.
 		if (CloneableBase.class.isAssignableFrom(type)) {
-			boolean isKnownType;
-			synchronized (knownTypes) {
-				isKnownType = knownTypes.contains(type);
-			}
-			// Force class initialization the first time a type is seen.
-			if (!isKnownType) {
-				try {
-					Class.forName(type.getName());
-				}
-				catch (Exception ex) { }
-
-				synchronized (knownTypes) {
-					knownTypes.add(type);
-				}
-			}
+			initializeOnce(type);
 
 			try {
 				Provider provider = getProvider(type);
 				if (provider != null)
 					return provider.get();
 
-				Constructor<T> ctor = getCachedConstructor(type);
-				if (ctor == null) {
-					// getConstructor finds public constructors only; without a public no-arg
-					// constructor it throws NoSuchMethodException, which is wrapped below.
-					ctor = type.getConstructor();
-					if (ctor != null)
-						cacheConstructor(type, ctor);
-				}
-				synchronized (lock) {
-					if (!ctor.isAccessible()) {
-						try {
-							ctor.setAccessible(true);
-							return ctor.newInstance();
-						}
-						finally {
-							ctor.setAccessible(false);
-						}
-					}
-					return ctor.newInstance();
-				}
+				return accessibleConstructor(type).newInstance();
 			}
 			catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -1080,6 +1036,26 @@
     	synchronized (constructorCache) {
 			constructorCache.put(clazz, ctor);
 		}
+	}
+
+	/**
+	 * Returns the no-arg constructor of clazz, public or not, ready for newInstance. A class
+	 * without one makes getDeclaredConstructor throw NoSuchMethodException.
+	 */
+	private static <T> Constructor<T> accessibleConstructor(Class<T> clazz) throws NoSuchMethodException {
+		Constructor<T> ctor = getCachedConstructor(clazz);
+		if (ctor == null) {
+			ctor = clazz.getDeclaredConstructor();
+			// The flag is set before the constructor is shared and is never cleared, so callers
+			// can run newInstance at the same time without a lock.
+			ctor.setAccessible(true);
+			cacheConstructor(clazz, ctor);
+		}
+		else if (!ctor.isAccessible()) {
+			// An entry stored through cacheConstructor from elsewhere may not be accessible yet.
+			ctor.setAccessible(true);
+		}
+		return ctor;
 	}
 
 	public static Provider getProvider(Class<?> clazz) {
